Address templates let a caller request fields one at a time or start from a whole preset, with nothing in between. The street, height, tower, floor, apartment, functional unit and postal code nearly always travel together, and the presets spell that list out again each time, so a field can easily be forgotten in one of them. Let callers request those seven fields in one chainable step, and the cross streets, district, zone and observations in another, without touching any other setting. The presets should rely on the same two groups and must request exactly what they request today.

The presets in this class are long runs of assignments on a new instance. The minimal one, the minimal one by inheritance, the form one and the full one each set calle, altura, torre, piso, departamento, unidadFuncional and codigoPostal to true, and generar sets the same seven to whatever base holds. That is one list of seven names written five times, with nothing tying the copies together.

A second list sits beside it. The form preset, the full preset and generar also set entreCalles, partido, zonaOBarrio and observaciones, always as a block of four. The two minimal presets leave all four out. So the code already treats the address as a main part and a complementary part, but only by repetition. Neither part can be requested as such by someone holding a configuration.

The gap shows for a caller who wants something between the presets. The comment above cargarNombre says that each cargar method sets one flag, so asking for the main address data means seven chained calls. If cargarPiso is left out of that chain nothing complains: the configuration is valid and simply does not ask for the floor. The same slip inside a preset would be equally quiet, since every assignment stands alone.

I want two public methods, cargarDatosPrincipales and cargarDatosComplementarios, that switch on the seven and the four and return this. They belong with the cargar family because they do the same kind of thing: they only turn requests on, and they fit into the same chains. The presets can then call them, so the membership of each group is written in one place and serves outside callers and presets alike.

The groups have to follow what the presets really share, not what sounds tidy. It is tempting to put alturaEnTexto next to altura, but only generar and the full preset assign it; the minimal and form presets do not. Including it would make those three ask for more than they do now. Likewise nombre is set by the minimal presets and not by the form preset. Both therefore stay outside the groups and are requested individually where a preset needs them.

Locality stays out as well. Each preset picks a different nested configuration for it: minimal, minimal by inheritance, form or full. A group method that chose one would either overwrite the preset's choice or depend on call order. The same holds for geoCodificacion, which the two minimal presets and the form preset do not assign at all. Keeping both out means the new methods only ever touch plain flags, and their comments say so for locality, where a reader is most likely to expect otherwise.

I considered a private static helper that receives the instance and fills the flags. It would remove the repetition in the presets but leave callers with their seven chained calls, which is half of the need. I also considered one more preset for the main data. That would help only someone starting from scratch, not someone who already has a configuration and wants to add to it. Instance methods that return this cover both uses with less code.

The method generar needs a little more care, because it takes base and assigns it to every flag. The group methods only turn things on, so I call them inside a single condition on base and drop the unconditional assignments. This rests on the flags already being false in a new instance. The minimal preset depends on the same thing today, since it never assigns alturaEnTexto or the four complementary flags, but I still have to check it against the field declarations before relying on it.

Take generar(false). Under the present lines it writes thirteen false values over the new instance and skips both nested configurations, because each of those has its own condition on base. Under the new lines the whole block is skipped, so the thirteen flags keep their starting false and localidad and geoCodificacion are again left unassigned. With generar(true) the present lines set thirteen flags to true and build two minimal nested configurations. The new lines reach the same state through one flag each for nombre and alturaEnTexto, seven from the main group, four from the complementary one, and the same two nested calls.

A null base deserves a thought, because the parameter is a wrapper. Today the value goes first to the parent's generar and is then unboxed by the first assignment. In the new form it still goes to the parent first, and the condition unboxes it immediately afterwards. A null therefore still ends in a NullPointerException and never in a half-filled configuration. I add no check of my own for it.

The form preset is the other useful example. Today it sets seven main flags, builds the form locality and sets four more, leaving nombre and alturaEnTexto alone. Afterwards it calls both groups and builds the same locality, so piso is true, observaciones is true, and alturaEnTexto stays as the new instance had it. In the minimal preset only the main group is called, so piso is true while partido is still not requested. Moving the complementary flags ahead of the locality assignment has no effect, as neither reads the other.

ConfiguracionDeCargaDeDomicilioDTO and ConfiguracionDeCargaDeDomicilioPotencialDTO extend this class and build their own presets by copying from these factories, so any drift here would reach them too. That is the main reason to hold every preset to its present result. They also inherit the two group methods, with the base type as the return type. The group methods go through the setters, as a cargar method should, so a subclass that overrides a setter is respected. The factories instantiate this class itself, so for them that is probably the same as writing the field.

One comment stops being true. It says that each cargar method sets one flag, and two methods now set several. I reword it so that it speaks of the methods for a single plain field, and I place the group methods just ahead of it. Their own comments name every member, because the names alone do not tell a reader that codigoPostal is in the main group and partido in the complementary one. The comment on generar still describes its result correctly and can stay.

Tests should pin the complete flag set of each of the five presets, including the ones that must remain false, since a wrongly drawn group would show up there first: alturaEnTexto in the minimal and form presets, nombre in the form preset. For the groups, I would start from generar(false), call cargarDatosPrincipales and expect exactly seven true flags with the other six false, then do the mirror case with four. A last case should call a group on a configuration that already requests nombre and has a locality, and expect both to survive.

@@ -99,23 +99,16 @@
 		// address flags below are then set on top of it.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		
-		resultado.nombre  = new Boolean(base);
-		resultado.calle  = new Boolean(base);
-		resultado.altura  = new Boolean(base);
-		resultado.alturaEnTexto  = new Boolean(base);
-		resultado.torre  = new Boolean(base);
-		resultado.piso  = new Boolean(base);
-		resultado.departamento  = new Boolean(base);
-		resultado.unidadFuncional  = new Boolean(base);
-		resultado.codigoPostal  = new Boolean(base);
+		// Every flag of a new instance is already false, so only a true base has work to do.
 		if (base)
+		{
+			resultado.cargarNombre();
+			resultado.cargarAlturaEnTexto();
+			resultado.cargarDatosPrincipales();
+			resultado.cargarDatosComplementarios();
 			resultado.localidad = ConfiguracionDeCargaDeLocalidadDTO.generarConfiguracionMinima();
-		resultado.entreCalles  = new Boolean(base);
-		resultado.partido  = new Boolean(base);
-		resultado.zonaOBarrio  = new Boolean(base);
-		resultado.observaciones  = new Boolean(base);
-		if (base)
 			resultado.geoCodificacion = ConfiguracionDeCargaDeGeoCodificacionDTO.generarConfiguracionMinima();
+		}
 		return resultado;
 	}
 
@@ -128,19 +121,10 @@
 		ConfiguracionDeCargaDePlantillaDeDomicilioDTO resultado = new ConfiguracionDeCargaDePlantillaDeDomicilioDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		resultado.nombre = new Boolean(true);
-		resultado.calle = new Boolean(true);
-		resultado.altura = new Boolean(true);
 		resultado.alturaEnTexto = new Boolean(true);
-		resultado.torre = new Boolean(true);
-		resultado.piso = new Boolean(true);
-		resultado.departamento = new Boolean(true);
-		resultado.unidadFuncional = new Boolean(true);
-		resultado.codigoPostal = new Boolean(true);
+		resultado.cargarDatosPrincipales();
+		resultado.cargarDatosComplementarios();
 		resultado.localidad = ConfiguracionDeCargaDeLocalidadDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.entreCalles = new Boolean(true);
-		resultado.partido = new Boolean(true);
-		resultado.zonaOBarrio = new Boolean(true);
-		resultado.observaciones = new Boolean(true);
 		resultado.geoCodificacion = ConfiguracionDeCargaDeGeoCodificacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		return resultado;
 	}
@@ -154,13 +138,7 @@
 		ConfiguracionDeCargaDePlantillaDeDomicilioDTO resultado = new ConfiguracionDeCargaDePlantillaDeDomicilioDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 		resultado.nombre = new Boolean(true);
-		resultado.calle = new Boolean(true);
-		resultado.altura = new Boolean(true);
-		resultado.torre = new Boolean(true);
-		resultado.piso = new Boolean(true);
-		resultado.departamento = new Boolean(true);
-		resultado.unidadFuncional = new Boolean(true);
-		resultado.codigoPostal = new Boolean(true);
+		resultado.cargarDatosPrincipales();
 		resultado.localidad = ConfiguracionDeCargaDeLocalidadDTO.generarConfiguracionMinima();
 		return resultado;
 	}
@@ -174,13 +152,7 @@
 		ConfiguracionDeCargaDePlantillaDeDomicilioDTO resultado = new ConfiguracionDeCargaDePlantillaDeDomicilioDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 		resultado.nombre = new Boolean(true);
-		resultado.calle = new Boolean(true);
-		resultado.altura = new Boolean(true);
-		resultado.torre = new Boolean(true);
-		resultado.piso = new Boolean(true);
-		resultado.departamento = new Boolean(true);
-		resultado.unidadFuncional = new Boolean(true);
-		resultado.codigoPostal = new Boolean(true);
+		resultado.cargarDatosPrincipales();
 		resultado.localidad = ConfiguracionDeCargaDeLocalidadDTO.generarConfiguracionMinimaPorHerencia();
 		return resultado;
 	}
@@ -205,18 +177,9 @@
 	{
 		ConfiguracionDeCargaDePlantillaDeDomicilioDTO resultado = new ConfiguracionDeCargaDePlantillaDeDomicilioDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.calle = new Boolean(true);
-		resultado.altura = new Boolean(true);
-		resultado.torre = new Boolean(true);
-		resultado.piso = new Boolean(true);
-		resultado.departamento = new Boolean(true);
-		resultado.unidadFuncional = new Boolean(true);
-		resultado.codigoPostal = new Boolean(true);
+		resultado.cargarDatosPrincipales();
+		resultado.cargarDatosComplementarios();
 		resultado.localidad = ConfiguracionDeCargaDeLocalidadDTO.generarConfiguracionDelFormulario();
-		resultado.entreCalles = new Boolean(true);
-		resultado.partido = new Boolean(true);
-		resultado.zonaOBarrio = new Boolean(true);
-		resultado.observaciones = new Boolean(true);
 		return resultado;
 	}
 	
@@ -399,8 +362,40 @@
 	}
 
 	/**
-	 * Each cargar method sets one flag to true and returns this, so calls can be chained, as in
-	 * cargarCalle().cargarAltura().
+	 * Requests together the main address data shared by the minimal, form and full presets: calle,
+	 * altura, torre, piso, departamento, unidadFuncional and codigoPostal. Nothing else is
+	 * touched, so nombre, alturaEnTexto and localidad have to be requested on their own. Returns
+	 * this for chaining.
+	 */
+	public ConfiguracionDeCargaDePlantillaDeDomicilioDTO cargarDatosPrincipales()
+	{
+		setCalle(true);
+		setAltura(true);
+		setTorre(true);
+		setPiso(true);
+		setDepartamento(true);
+		setUnidadFuncional(true);
+		setCodigoPostal(true);
+		return this;
+	}
+
+	/**
+	 * Requests together the data that complements the main address: entreCalles, partido,
+	 * zonaOBarrio and observaciones. The form and full presets include it and the minimal ones do
+	 * not. Returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDePlantillaDeDomicilioDTO cargarDatosComplementarios()
+	{
+		setEntreCalles(true);
+		setPartido(true);
+		setZonaOBarrio(true);
+		setObservaciones(true);
+		return this;
+	}
+
+	/**
+	 * Each cargar method for a single plain field sets that one flag to true and returns this, so
+	 * calls can be chained, as in cargarCalle().cargarAltura().
 	 */
 	public ConfiguracionDeCargaDePlantillaDeDomicilioDTO cargarNombre()
 	{
